FancyButtonWithIcon takes its maximum auto-size text size only from the XML attribute, at construction. Code that changes the label later, or builds the button without XML, has no direct way to choose a different cap. Let callers set the maximum text size at runtime from a dimension resource, with the same minimum and one-pixel steps. Buttons configured through XML must size their text as they do today.

The auto-size setup sits inline in the init block. It passes four values to setAutoSizeTextTypeUniformWithConfiguration: the min_text_size dimension, maxTextSize, a step of 1 and COMPLEX_UNIT_PX. Because maxTextSize is a local value in init, the upper bound is fixed once the constructor returns. The text itself can be replaced later through setButtonText, so a caller that swaps in a longer or shorter label cannot adjust the cap along with it. A caller can work around this by taking the label from getTextViews, but it then has to repeat the API level branch and know which minimum and step the button uses.

I move the setup into a private function that takes the cap in pixels, and have init call it with the value it already read. A public setter resolves a dimension resource and goes through the same function. The API 27 branch and the AutoSizeableTextView check move along with the call, so a label on an older platform that does not support auto-size is still skipped silently. TextViewCompat could probably replace both branches, but that is a separate cleanup and this feature does not need it. I also prefer a resource id to a raw pixel count for the public setter, since a plain Int parameter would make it easy to confuse pixels with sp.

Suppose min_text_size resolves to 10 pixels and the XML cap to 40. Today the label is configured with 10, 40, 1 and COMPLEX_UNIT_PX, and it keeps that range. After the change, init still passes exactly those values. If code then calls the setter with a dimension that resolves to 24 pixels, the label is configured again with 10, 24, 1 and COMPLEX_UNIT_PX, so its text can no longer grow past 24 pixels.

Two details need care. The auto-size call requires a maximum above the minimum and throws IllegalArgumentException otherwise. The XML path already has that constraint, so I state it in the setter's KDoc and do not clamp silently, which would hide a wrong dimension. The other detail is layout: reconfiguring auto-size probably adjusts the text within the label's current bounds without asking for a new measurement. The setter therefore calls requestLayout afterwards, so that a label whose size depends on its content is measured again. Init does not need this, because the view has not been laid out at that point.

The setter is also available on FancyButtonWithIconAndProgress, which extends this class, and existing callers do not have to change. A test should check that an XML cap still gives the same minimum, maximum and step. It should then call the setter and check that only the maximum differs. On API 27 and up, the label's autoSizeMinTextSize, autoSizeMaxTextSize and autoSizeStepGranularity expose all three values.

@@ -88,24 +88,7 @@
             if (textAppearanceId != null) TextViewCompat.setTextAppearance(buttonTextView, textAppearanceId)
             setButtonText(textId)
 
-            // API 27 and up call the platform method directly. Below that, auto-size is applied
-            // only if the text view implements AutoSizeableTextView and is skipped otherwise. A
-            // step of 1 with COMPLEX_UNIT_PX lets the size change one pixel at a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                buttonTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                    resources.getDimensionPixelSize(com.dradario.piano.android.R.dimen.min_text_size),
-                    maxTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_PX
-                )
-            } else if (buttonTextView is AutoSizeableTextView) {
-                (buttonTextView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(
-                    resources.getDimensionPixelSize(com.dradario.piano.android.R.dimen.min_text_size),
-                    maxTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_PX
-                )
-            }
+            setButtonMaxTextSize(maxTextSize)
 
             // A null id hides the icon with gone, so it takes no room beside the text.
             this.setLeftDrawable(leftIconId)
@@ -137,7 +120,35 @@
         }
     }
 
+    /**
+     * API 27 and up call the platform method directly. Below that, auto-size is applied only if the
+     * text view implements AutoSizeableTextView and is skipped otherwise. A step of 1 with
+     * COMPLEX_UNIT_PX lets the size change one pixel at a time.
+     */
+    private fun setButtonMaxTextSize(maxTextSize: Int) {
+        val minTextSize =
+            resources.getDimensionPixelSize(com.dradario.piano.android.R.dimen.min_text_size)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            buttonTextView.setAutoSizeTextTypeUniformWithConfiguration(
+                minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
+            )
+        } else if (buttonTextView is AutoSizeableTextView) {
+            (buttonTextView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(
+                minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
     override fun getTextViews(): List<TextView> = listOf(buttonTextView)
+
+    /**
+     * Replaces the maximum auto-size of the label. The dimension must be larger than min_text_size.
+     */
+    fun setButtonMaxTextSizeWithResId(@DimenRes maxTextSizeResId: Int) {
+        setButtonMaxTextSize(resources.getDimensionPixelSize(maxTextSizeResId))
+        // The label may wrap its content, so it is measured again with the new maximum.
+        buttonTextView.requestLayout()
+    }
 
     fun setButtonText(@StringRes buttonTextResId: Int?) {
         // A null id skips the resource lookup and yields an empty string.
